Amplitude waveforms are silently dropped on phones that lack amplitude control, and on every device below API 26. The waveform call gives up there, so the pattern the app asks for simply never plays, although the device could still buzz in that rhythm. On such devices the waveform should still be felt, keeping the rhythm and loop point. Only the strength varies with the amplitudes: every nonzero-amplitude stretch buzzes at the device's fixed strength, and every zero-amplitude stretch is a pause. Devices with amplitude control must behave exactly as they do today.

Right now `VibrateWaveform` does two checks and then builds an amplitude waveform. If `HasVibrator()` is false it returns. If `HasAmplitudeControl()` is false it also returns, and a comment in the method says plainly that there is no fallback. Otherwise it passes the durations, amplitudes and loop index straight to `VibrationEffect.createWaveform` and vibrates. `HasAmplitudeControl()` begins with `ApiLevel26()`, so below API 26 it is always false. A waveform request therefore does nothing at all on older phones, and nothing on newer phones with a simple motor.

This is a real gap, because the same class already knows how to play plain on/off patterns everywhere. `VibrateTiming` takes an array that alternates off and on times, starting with off. It uses `VibrationEffect.createWaveform(durations, index)` on API 26 and above, and the older `vibrate(long[], int)` overload below that. `VibrateTransient` already degrades this way: without amplitude control it drops the amplitude and keeps the duration. The waveform method is the only one that drops everything instead. A feature written against a capable phone, such as the double pulse the start screen plays with `{0, 80, 40, 80}` and amplitudes `{0, 255, 0, 128}`, is simply missing on a weaker one.

I want to keep the capable path byte for byte the same and add an else branch. That branch turns the amplitude waveform into the off/on timing format and hands it to `VibrateTiming`. `VibrateWaveform` and `VibrateTiming` are both `static synchronized` on the same class, and Java monitors are reentrant. So calling `VibrateTiming` from inside `VibrateWaveform` cannot deadlock, and it reuses the API-level split that already exists instead of copying it. `VibrateTiming` checks `HasVibrator()` a second time, which is harmless.

One shortcut would be to pass `durationsInMillis` straight into `VibrateTiming` and assume callers always alternate zero and nonzero amplitudes. That happens to hold for both known calls, but the amplitude format does not require it. A waveform like `{255, 255, 128, 0}` has three "on" segments in a row. Treating the raw durations as alternating off/on would turn the first and third of them into pauses. So the conversion has to look at each amplitude.

The rule for converting is this: amplitude 0 means off, and anything else means on. `VibrationEffect.DEFAULT_AMPLITUDE` is -1, and it clearly means "vibrate", so testing `!= 0` is more accurate than testing `> 0`. I build the result in a scratch array that starts with an off entry of length 0. For each segment, I add its duration to the last entry when that entry already has the same state, and otherwise I start a new entry. Whether an entry is on or off follows from its position: odd indices are on and even ones are off. That means I need no separate state flag. A segment can add at most two entries, so a scratch size of twice the input length plus one always fits. At the end `Arrays.copyOf` trims it, which needs a `java.util.Arrays` import.

The loop index is the subtle part. In the amplitude format, `runIndexToLoop` refers to a segment. In the timing format, it refers to an entry, and the loop must start exactly where that segment starts. So the loop segment is never merged into the entry before it. If the next free entry already has the right state, the loop starts there. If not, I insert a zero-length entry of the opposite state first, then start the segment. I report the resulting entry index through a one-element `int[]`, because the helper already returns the timings. That is a little clumsy, but it avoids a holder class for a single private call. When `runIndexToLoop` is -1, no segment matches and the reported index stays -1, so the pattern plays once as before.

Here is how the start screen's pattern comes out. Segment 0 is off for 0 ms and merges into the leading off entry. Segment 1 is on for 80 ms and becomes entry 1. Segment 2 is off for 40 ms, and segment 3 is on for 80 ms. The result is `{0, 80, 40, 80}` with index -1, identical to the input durations. Today this request does nothing on a phone without amplitude control; with the fallback it buzzes 80 ms, pauses 40 ms and buzzes 80 ms. The test's `{0, 50}` with `{0, 200}` likewise becomes `{0, 50}`.

A looping case shows why the index handling matters. Take durations `{100, 50, 50, 100}`, amplitudes `{255, 255, 128, 0}` and loop index 2. The first two on segments merge into `{0, 150}`. Segment 2 is the loop start and is on, but the next free entry is index 2, which is an off slot. So a zero-length off entry goes in, and segment 2 starts at entry 3. The final off 100 ms follows. The result is `{0, 150, 0, 50, 100}` with loop index 3. That plays on 150 ms once, then repeats on 50 ms, off 100 ms, which is the same rhythm the amplitude waveform would give.

On input errors the fallback should fail the same way as the capable path rather than play something odd. `createWaveform` with amplitudes rejects arrays of different lengths and loop indices outside -1 to length minus one with `IllegalArgumentException`. I check both up front in the helper and throw the same exception type. Otherwise a mismatched amplitude array could give an `ArrayIndexOutOfBoundsException`, and an out-of-range loop index would quietly play once. Inputs with all durations zero are left alone: the capable path's `createWaveform` rejects those too, so both paths still agree.

On API levels below 26, the fallback never touches `VibrationEffect`. The helper works only on primitive arrays, and `VibrateTiming` chooses the old overload there. So the new branch is safe to run on the older devices that now gain waveforms. On API 26 and above without amplitude control, `VibrateTiming` takes its `createWaveform(durations, index)` branch, which needs no amplitude support.

Some comments have to change with this. The class header does not mention amplitude waveforms, so I add a sentence that they play as off and on timings when amplitude control is missing. The "no fallback here" comment inside `VibrateWaveform` becomes false, so I replace it with one that says what the else branch does. The helper gets its own doc comment covering the merge rule and the loop-index rule.

A test should pin down the conversion more than the device call. Useful cases are alternating input that stays unchanged, consecutive on segments that merge, and a loop index on a segment of the same state as its predecessor, which must produce the zero-length spacer and the shifted index. Others are `DEFAULT_AMPLITUDE` counting as on, a first segment that is on and so gets a leading zero off entry, and the two `IllegalArgumentException` cases. On the device side, the existing assertions that expect amplitude control stay meaningful. Also, a waveform call on hardware without that control now vibrates instead of staying silent.

@@ -2,8 +2,10 @@
  * Static haptics helper for the Unity activity. Initialize fetches the system Vibrator from the
  * activity singleton and must run before any other method that reads s_vibrator. Transient and
  * timing vibrations use VibrationEffect on API 26 and above, and the older vibrate overloads below
- * that. The Clock, KeyboardTap, LongPress and VirtualKey methods instead ask the Unity player view
- * for a system haptic. The public vibrate and capability methods are synchronized on the class, so
+ * that. Amplitude waveforms need amplitude control; without it they are played as off and on
+ * timings that keep the same rhythm. The Clock, KeyboardTap, LongPress and VirtualKey methods
+ * instead ask the Unity player view for a system haptic. The public vibrate and capability methods
+ * are synchronized on the class, so
  * they run one at a time.
  */
 package com.lorrazo.unity;
@@ -16,6 +18,8 @@
 import android.view.HapticFeedbackConstants;
 
 import com.unity3d.player.CypherUnityPlayerActivity;
+
+import java.util.Arrays;
 
 public class CypherVibrator {
 
@@ -84,12 +88,20 @@
     }
     public static synchronized void VibrateWaveform(long[] durationsInMillis, int[] amplitudes, int runIndexToLoop) {
         if(!HasVibrator()) return;
-        // There is no fallback here, so devices without amplitude control get no vibration.
-        if(!HasAmplitudeControl()) return;
 
-        VibrationEffect vibrationEffect
-                = VibrationEffect.createWaveform(durationsInMillis, amplitudes, runIndexToLoop);
-        s_vibrator.vibrate(vibrationEffect);
+        if(HasAmplitudeControl()) {
+            VibrationEffect vibrationEffect
+                    = VibrationEffect.createWaveform(durationsInMillis, amplitudes, runIndexToLoop);
+            s_vibrator.vibrate(vibrationEffect);
+        }
+        else {
+            // Without amplitude control, the waveform keeps its rhythm: every segment with a
+            // nonzero amplitude buzzes at the device's fixed strength and every zero segment is
+            // a pause. VibrateTiming picks the right call for the API level.
+            int[] loopIndex = new int[1];
+            long[] timings = ToOnOffTimings(durationsInMillis, amplitudes, runIndexToLoop, loopIndex);
+            VibrateTiming(timings, loopIndex[0]);
+        }
     }
 
     public static synchronized void VibrateClock() {
@@ -129,6 +141,51 @@
 
 
     /**
+     * Turns an amplitude waveform into the alternating off and on timings that VibrateTiming
+     * expects, starting with off. Segments with amplitude 0 are off and all others, including
+     * DEFAULT_AMPLITUDE, are on; neighbouring segments of the same kind are joined. The segment at
+     * runIndexToLoop always starts its own entry, with a zero-length entry put in front of it when
+     * needed, and loopIndexOut[0] receives that entry's index, or -1 when runIndexToLoop is -1.
+     */
+    private static long[] ToOnOffTimings(long[] durationsInMillis, int[] amplitudes,
+                                         int runIndexToLoop, int[] loopIndexOut) {
+        if(durationsInMillis.length != amplitudes.length) {
+            throw new IllegalArgumentException(
+                    "durationsInMillis and amplitudes must have the same length");
+        }
+        if(runIndexToLoop < -1 || runIndexToLoop >= durationsInMillis.length) {
+            throw new IllegalArgumentException("runIndexToLoop out of range: " + runIndexToLoop);
+        }
+
+        // Each segment adds at most two entries; entry 0 is the leading off time.
+        long[] timings = new long[durationsInMillis.length * 2 + 1];
+        int count = 1;
+        loopIndexOut[0] = -1;
+
+        for(int i = 0; i < durationsInMillis.length; i++) {
+            boolean on = amplitudes[i] != 0;
+            // Odd entries are on times and even entries are off times.
+            boolean lastOn = (count - 1) % 2 == 1;
+
+            if(i == runIndexToLoop) {
+                boolean nextOn = count % 2 == 1;
+                if(nextOn != on) {
+                    timings[count++] = 0;
+                }
+                loopIndexOut[0] = count;
+                timings[count++] = durationsInMillis[i];
+            }
+            else if(on == lastOn) {
+                timings[count - 1] += durationsInMillis[i];
+            }
+            else {
+                timings[count++] = durationsInMillis[i];
+            }
+        }
+        return Arrays.copyOf(timings, count);
+    }
+
+    /**
      * Both bounds are inclusive, and min is checked first.
      */
     private static int clamp(int num, int min, int max) {
